The media management screen silently leaves out every video of 5 seconds or less. These clips still take up storage, but a user who wants to clear space cannot see them and gets no hint that anything is missing. The screen should be able to offer a choice to include short videos in the list, and it should be able to tell how many are currently left out. Videos of unknown duration must stay in the list either way. Until the choice is made, the list must look exactly as it does today.

The filter in refreshData keeps a video when durationTime is greater than 5000 or equal to 0L, and it drops everything else. The drop happens inside one chained expression, so the number of dropped videos is never known to anything after it. The result is wrapped into VideoListItem objects and posted to liveData. An observer therefore receives a shortened list that looks complete.

That is a reasonable default for a player, because very short clips are mostly clutter. It is less reasonable for a view model that serves a media management screen, where short clips are good candidates for deletion. The need has two halves: a way to ask for the full list, and a number that tells the screen whether asking is worthwhile. The number matters because, without it, a user has no reason to look for the choice at all.

I keep the choice as state in the view model, in a showShortVideos property with a private setter that starts as false. The alternative is a parameter on refreshData, but listLiveData also calls refreshData and has no such argument to pass on. With a parameter, the next call to listLiveData would quietly fall back to the short-free list. A stored property means that every refresh follows the same choice, whichever path starts it.

The choice changes through updateShowShortVideos, which stores the new value and calls refreshData. If the value is the one already held, the function returns early, because a new query would only repeat work for the same selection. I avoid the name setShowShortVideos, since it would look like the setter of the property and could conflict with it on the JVM. I also considered keeping the last query result in memory and filtering it again on each change. That would add a second list that has to follow removals, so a fresh query is the simpler and safer option.

For the count I choose LiveData over another event. The companion object already defines event names such as EVENT_SDCARD_SPACE_INFO, so an event would fit the style. However, a new event would also reach whatever handles events today, and that handler probably does not expect it. LiveData reaches only those who observe it, and it hands its last value to an observer that arrives late. That suits a number describing the current list.

The duration rule moves into isShortVideo, which states the negative of the present condition. Today a video stays if its duration is above 5000 or is 0. The exact opposite is a duration that is not 0 and is at most 5000, and that is what the function returns. The bound becomes SHORT_VIDEO_MAX_DURATION, so 5000 ms is still short and 5001 ms is not. A negative duration is dropped by the present condition, and it also counts as short under the new one, so the default list does not change there either.

Take four videos with durations 3000, 0, 6000 and 5000 ms, in that order. The present lines keep the second and third, which get the indexes 0 and 1, and nothing reports the other two. With showShortVideos at false, the new lines produce the same two items with the same indexes, and hiddenShortVideoCount receives 2. After updateShowShortVideos(true), all four videos are in the list with indexes 0 to 3, and the count becomes 0.

The count is the size of the query result minus the size of the filtered list, so it always describes the same query as the list posted beside it. Both values go out through postValue, the count first and the list right after it. They are still two separate LiveData objects, so an observer may see the new count just before the new list. For a label or a button this is harmless. Joining them into one object would change the type that listLiveData returns, which existing code depends on.

The moment at which the choice is read also matters. If queryAllVideos suspends, which is probable inside this coroutine, the user can change the choice while an earlier query is still running. The new code copies showShortVideos into includeShortVideos only after the query has returned. An older query that finishes last therefore still filters by the newest choice and does not bring back the previous selection. The local copy also ensures that one pass over the videos uses a single value.

Removal needs no extra handling. The comment on notWatchedVideoList says that removeData edits that list in place, so only a video already in the list can be removed, and a left-out video cannot. The count therefore stays correct after a removal. One consequence deserves a comment: changing the choice runs a new query, so a removed item returns if the query still delivers it. Any refresh already behaves that way, because notWatchedVideoList is replaced each time.

MediaManagerFragment takes this view model as a type argument together with VideoListItem. Neither the item type nor the signature of listLiveData changes, so the fragment still compiles and receives the same list until something calls updateShowShortVideos. The control that lets a user make the choice belongs to the screen and is separate work. The file's opening comment also has to change, because it describes the 5000 ms rule as unconditional.

A test should pin the boundary first: with the default choice, 5000 is left out while 5001 and 0 are kept, and the count matches the number left out. It should then turn the choice on and expect every video in query order, with consecutive indexes and a count of 0. Turning it off again should restore the first result. Passing the value already held should start no query. A final case should change the choice while a query is pending and check that both results follow the newer value.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the video list for a media-management screen, and reports media and storage
- * space as events. refreshData keeps videos longer than 5000 ms or with zero duration, wraps each
- * in a VideoListItem and posts the result to liveData. notWatchedVideoList holds that same list so
+ * space as events. refreshData keeps videos longer than 5000 ms or with zero duration, and the
+ * short ones too while showShortVideos is on. It wraps each kept video in a VideoListItem, posts
+ * the result to liveData and reports the number of short videos left out through
+ * hiddenShortVideoCount. notWatchedVideoList holds that same list so
  * removeData can drop an item by position and post again. loadMediaSpace observes video and audio
  * space through SpaceObserver, which turns byte counts into GB events. loadStorage reads storage
  * info on the IO dispatcher and fires it as two events.
@@ -39,12 +41,37 @@
         const val EVENT_INTERNAL_SPACE_INFO = "event_internal_space_info"
         const val EVENT_SDCARD_SPACE_INFO = "event_sdcard_space_info"
         private const val TAG = "MediaManagerViewModel"
+
+        /**
+         * Longest duration in ms that still counts as short; a 5000 ms video is short and a
+         * 5001 ms video is not.
+         */
+        private const val SHORT_VIDEO_MAX_DURATION = 5000L
     }
 
     /**
      * Only updated with postValue, so refreshData and removeData can set it from any thread.
      */
     private val liveData = MutableLiveData<List<VideoListItem>>()
+
+    /**
+     * Holds no value until the first refreshData has finished; only updated with postValue.
+     */
+    private val hiddenShortVideoCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of short videos that the last refreshData left out of the list. It is 0 while short
+     * videos are included. removeData does not affect it, since only listed videos can be removed.
+     */
+    val hiddenShortVideoCount: LiveData<Int>
+        get() = hiddenShortVideoCountData
+
+    /**
+     * Whether refreshData lists short videos as well; changed through updateShowShortVideos.
+     */
+    var showShortVideos: Boolean = false
+        private set
+
     /**
      * Replaced on every refreshData; removeData edits it in place, and it is the same list object
      * that liveData last received.
@@ -62,6 +89,19 @@
     }
 
     override fun isUsedDiff() = true
+
+    /**
+     * Includes short videos in the list or leaves them out again. A changed value starts a new
+     * query, so an item dropped with removeData comes back if the query still returns it. Passing
+     * the current value does nothing.
+     */
+    fun updateShowShortVideos(show: Boolean) {
+        if (show == showShortVideos) {
+            return
+        }
+        showShortVideos = show
+        refreshData()
+    }
 
     /**
      * Each call adds two new observers bound to owner's lifecycle, so calling it twice fires each
@@ -125,16 +165,23 @@
         }
     }
 
+    /**
+     * Of the durations 3000, 0 and 6000 ms only the first is short, because 0 is taken as unknown.
+     */
+    private fun isShortVideo(durationTime: Long): Boolean {
+        return durationTime != 0L && durationTime <= SHORT_VIDEO_MAX_DURATION
+    }
+
     fun refreshData() {
         viewModelScope.launch {
-            // Keep videos longer than 5 seconds, or with an unknown (zero) duration
-            val videoList = VideoDataManager.queryAllVideos().run {
-                filter {
-                    // For example, durations 3000, 0 and 6000 ms keep only the last two, because 0
-                    // is taken as unknown.
-                    it.durationTime > 5000 || it.durationTime == 0L
-                }
-            }.mapIndexed { index, videoInfo ->
+            val allVideos = VideoDataManager.queryAllVideos()
+            // Read after the query, so that a query started before the last change of
+            // showShortVideos still filters by the newest value.
+            val includeShortVideos = showShortVideos
+            val listedVideos = allVideos.filter {
+                includeShortVideos || !isShortVideo(it.durationTime)
+            }
+            val videoList = listedVideos.mapIndexed { index, videoInfo ->
                 VideoListItem(
                     1,
                     "",
@@ -146,6 +193,7 @@
                 )
             }
             notWatchedVideoList = videoList.toMutableList()
+            hiddenShortVideoCountData.postValue(allVideos.size - listedVideos.size)
             liveData.postValue(notWatchedVideoList)
         }
     }
